Every navigation helper in JumpActivity builds its Intent in one static slot shared by the whole class. If two calls overlap, the extras of one can land on the Intent of the other, and the last Intent stays referenced with all its extras long after its screen has opened. The new-task flag is also repeated in most helpers, and only some of them say that it is mandatory. Each navigation should be independent and leave nothing behind, with the new-task rule stated once. Targets, extras, flags and signatures must stay exactly as callers have them today.

JumpActivity exists to turn a method call such as toCompany(5) into an Intent for one screen. Today each helper does this by assigning a new Intent to the private static field mIntent, putting extras on that field, usually adding a flag to it, and finally passing it to ActivityUtils.startActivity. The value is needed only between the first and last of those statements, yet its storage belongs to the class. That mismatch between lifetime and storage is the root of what I want to fix.

The first consequence is that a helper is not self-contained. Each statement reads mIntent again, so it acts on whatever the field holds at that moment, not on the Intent the same call created. Nothing in these methods synchronises access, and the field is not volatile. As long as every call arrives on one thread, the statements of a helper run together and the result is right. The code neither states that condition nor enforces it.

A concrete overlap shows the damage. Suppose one thread runs toHeadLinesDetail(12, 0) while another runs toHotTopic(7). The first assigns an Intent for HeadLinesDetailActivity, then the second assigns one for TopicActivity. The first goes on to put id 12 and poss 0 on the field, which is now the topic Intent, and the second puts id 7. If both then start what they find, TopicActivity is started twice with id 7 and a stray poss of 0, and the headline screen never opens.

With a local variable in each helper, the same interleaving cannot mix anything. The first call holds its own Intent for HeadLinesDetailActivity with id 12 and poss 0, the second holds its own for TopicActivity with id 7, and each passes its own object on. The order in which the two screens appear may still vary, but the content of each is fixed by the arguments of its call. I do not claim more than that: starting screens from several threads remains a matter for the caller and the platform.

The second consequence needs no threads at all. After toFeedBack("42") returns, mIntent still refers to an Intent for FeedbackRecorDetailsActivity carrying the id "42", and it keeps doing so until some other helper overwrites it. The comment on the field says as much: it is replaced on each navigation call and never cleared. The amount of memory is small, but the class has no use for the object, and a static reference to the last navigation's data invites someone to read it later as if it meant something.

I considered keeping the field and guarding it. A lock around every helper would prevent the mixing, but it would hold a class-wide lock while an activity is being started, and it would still retain the last Intent. Setting the field to null after each start would fix retention and make overlap worse, because one call could clear the Intent another is about to use. Both protect a shared slot that has no reason to be shared, so removing it is simpler and addresses both consequences.

The field is private, so no other class can name it in ordinary code, and dropping it breaks no caller. The neighbouring mContext is a different case. It is set once at class load from Utils.getApp() and used only as the package context for new Intents. It does not change from one call to the next, so it carries no state between navigations, and I leave it where it is.

While I rewrite these bodies, the flag deserves attention too. Twelve of the helpers add Intent.FLAG_ACTIVITY_NEW_TASK right before starting, and five of those carry a comment saying it must be added. The other seven do the same thing silently. A person writing the next helper may copy one without the comment and not learn that the flag is deliberate. I want the pair of steps, adding the flag and starting, in one small private method called startInNewTask, with that comment beside the flag.

The temptation is to send every helper through that method, and that would be wrong. toList, toFans_aroundBody2 and the toDetailOfComments path without an activity start their Intent with no flag set here, and the comment above the fans body says so explicitly. Adding the flag there could alter which task the screen lands in. So those three keep calling ActivityUtils.startActivity directly with a local Intent, and the new method's comment tells the reader it is only for the others.

toDetailOfComments needs a little more care because it has two ways out. When activity is null it goes through ActivityUtils, and otherwise it calls startActivityForResult with the request code. The comment adapter relies on the second path, passing its own activity and a request code, while a message link takes the first path with isMessage true. Declaring the Intent inside the module check keeps it in scope for both branches, and the four extras id, type, position and isMessage stay as they are.

The two toHotTopic overloads look like candidates for delegation, with the one-argument version passing a null type to the other. I decide against it. Today toHotTopic(7) yields an Intent with only an id extra, while delegating would also put a type key with a null value. A receiver that asks whether type is present would get a different answer. Both bodies therefore stay separate, each building its own Intent and then sharing only the final start.

The bodies behind the login check, toCompanyPublish_aroundBody0, toFans_aroundBody2 and toWallet_aroundBody4, keep their names, parameters and static final modifiers, since the closures call them. Only their contents change. toWallet_aroundBody4 has no extras, so it reduces to a single call that builds the Intent for MyWalletActivity and starts it in a new task. toLogin keeps its isWebview extra, and its early return for a login screen already on top is untouched.

On example inputs the outcome of a single call is the same before and after. toLevelMedal(3) starts MyLevelActivity with uid 3 and the new-task flag in both versions, and toList("value", "reward", 9) starts DeminingUserListActivity with from, type and id 9 and no flag added here in both. The visible difference is what is left afterwards: the present code keeps the level Intent in a static field, while the new code keeps nothing once the method returns. The overview comment at the top describes the shared field, so it has to change as well.

A test should pin the contract down per helper: the target component, the exact set of extra keys with their values, and whether the new-task flag is requested. The cases most worth having are toList and toFans, which share a screen but use id and uid respectively, the one-argument toHotTopic, which must carry no type key, and toFeedBack, whose id is a String. Capturing the Intent passed to a stand-in activity would cover the toDetailOfComments branch that starts for a result, including the request code.

@@ -1,7 +1,9 @@
 /*
  * Static navigation helpers that each build an Intent for one target screen, fill its extras and
- * start it through ActivityUtils. Every helper writes the shared static mIntent, so that field
- * only ever holds the last Intent built. Methods marked @CheckLogin are split in two. A public
+ * start it through ActivityUtils. Each call keeps its Intent in a local variable, so calls share
+ * no state and nothing about a navigation is retained here. Helpers that need
+ * FLAG_ACTIVITY_NEW_TASK go through startInNewTask, and the others start their Intent without
+ * adding a flag. Methods marked @CheckLogin are split in two. A public
  * entry packs its arguments and a JoinPoint into a closure and hands it to
  * CheckLoginAspect.aroundJoinPoint. A static aroundBody method does the navigation, and it runs
  * only when that advice proceeds through the closure's run. The join point descriptions these
@@ -53,11 +55,6 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     /**
-     * Replaced on each navigation call and never cleared, so it refers only to the most recently
-     * started Intent.
-     */
-    private static Intent mIntent;
-    /**
      * Set once at class load from Utils.getApp() and used as the package context for every Intent
      * built here.
      */
@@ -120,10 +117,9 @@
         if (ActivityUtils.getTopActivity() instanceof UMengVerifyActivity || ActivityUtils.getTopActivity() instanceof LoginActivity) {
             return;
         }
-        mIntent = new Intent(mContext, UMengVerifyActivity.class);
-        mIntent.putExtra("isWebview", isWebview);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, UMengVerifyActivity.class);
+        intent.putExtra("isWebview", isWebview);
+        startInNewTask(intent);
     }
 
     /**
@@ -131,11 +127,9 @@
      */
     @Deprecated
     public static void toCompany(int id) {
-        mIntent = new Intent(mContext, CompanyActivity.class);
-        mIntent.putExtra("id", id);
-        //必须添加
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, CompanyActivity.class);
+        intent.putExtra("id", id);
+        startInNewTask(intent);
     }
 
     /**
@@ -161,12 +155,10 @@
      * argument.
      */
     static final void toCompanyPublish_aroundBody0(int id, String relName, JoinPoint point) {
-        mIntent = new Intent(mContext, CompanyPublishActivity.class);
-        mIntent.putExtra("id", id);
-        mIntent.putExtra("relName", relName);
-        //必须添加
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, CompanyPublishActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("relName", relName);
+        startInNewTask(intent);
     }
 
     /**
@@ -174,11 +166,9 @@
      */
     @Deprecated
     public static void toHeadLinesCommDetail(int id) {
-        mIntent = new Intent(mContext, HeadLinesCommDetailActivity.class);
-        mIntent.putExtra("id", id);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
-
+        Intent intent = new Intent(mContext, HeadLinesCommDetailActivity.class);
+        intent.putExtra("id", id);
+        startInNewTask(intent);
     }
 
     /**
@@ -199,11 +189,10 @@
      */
     @Deprecated
     public static void toHeadLinesDetail(int id, int poss) {
-        mIntent = new Intent(mContext, HeadLinesDetailActivity.class);
-        mIntent.putExtra("id", id);
-        mIntent.putExtra("poss", poss);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, HeadLinesDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("poss", poss);
+        startInNewTask(intent);
     }
 
     /**
@@ -230,15 +219,15 @@
      */
     public static void toDetailOfComments(int id, BusinessModule module, boolean isMessage, AppCompatActivity activity, int request, int position) {
         if (module != null) {
-            mIntent = new Intent(mContext, DetailOfCommentsActivity.class);
-            mIntent.putExtra("id", id);
-            mIntent.putExtra("type", module);
-            mIntent.putExtra("position", position);
-            mIntent.putExtra("isMessage", isMessage);
+            Intent intent = new Intent(mContext, DetailOfCommentsActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("type", module);
+            intent.putExtra("position", position);
+            intent.putExtra("isMessage", isMessage);
             if (activity == null) {
-                ActivityUtils.startActivity(mIntent);
+                ActivityUtils.startActivity(intent);
             } else {
-                activity.startActivityForResult(mIntent, request);
+                activity.startActivityForResult(intent, request);
             }
         } else {
             throw new NullPointerException("type must be not null");
@@ -253,11 +242,11 @@
     public static void toList(String from, String type, int id) {
         // Opens the same list screen as toFans, but it puts the number under the key id rather
         // than uid and skips the login check.
-        mIntent = new Intent(mContext, DeminingUserListActivity.class);
-        mIntent.putExtra("from", from);
-        mIntent.putExtra("type", type);
-        mIntent.putExtra("id", id);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, DeminingUserListActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -282,11 +271,11 @@
      * and uid extras, and no NEW_TASK flag is set.
      */
     static final void toFans_aroundBody2(String from, String type, int uid, JoinPoint point) {
-        mIntent = new Intent(mContext, DeminingUserListActivity.class);
-        mIntent.putExtra("from", from);
-        mIntent.putExtra("type", type);
-        mIntent.putExtra("uid", uid);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, DeminingUserListActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("type", type);
+        intent.putExtra("uid", uid);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -309,10 +298,7 @@
      * Reached through JumpActivity$AjcClosure5 once the advice proceeds.
      */
     static final void toWallet_aroundBody4(JoinPoint point) {
-        mIntent = new Intent(mContext, MyWalletActivity.class);
-        //必须添加
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        startInNewTask(new Intent(mContext, MyWalletActivity.class));
     }
 
     /**
@@ -372,43 +358,37 @@
      */
     public static void toHotTopic(int id) {
         // Carries only id. The two-argument overload below adds a type extra.
-        mIntent = new Intent(mContext, TopicActivity.class);
-        mIntent.putExtra("id", id);
-        //必须添加
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, TopicActivity.class);
+        intent.putExtra("id", id);
+        startInNewTask(intent);
     }
 
     /**
      * Same as toHotTopic(int), plus a type string extra.
      */
     public static void toHotTopic(int id, String type) {
-        mIntent = new Intent(mContext, TopicActivity.class);
-        mIntent.putExtra("id", id);
-        mIntent.putExtra("type", type);
-        //必须添加
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, TopicActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        startInNewTask(intent);
     }
 
     /**
      * 跳转到反馈页面
      */
     public static void toReportFeedBack(int id) {
-        mIntent = new Intent(mContext, ReportFeedBackActivity.class);
-        mIntent.putExtra("id", id);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, ReportFeedBackActivity.class);
+        intent.putExtra("id", id);
+        startInNewTask(intent);
     }
 
     /**
      * 跳转到等级勋章
      */
     public static void toLevelMedal(int uid) {
-        mIntent = new Intent(mContext, MyLevelActivity.class);
-        mIntent.putExtra("uid", uid);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, MyLevelActivity.class);
+        intent.putExtra("uid", uid);
+        startInNewTask(intent);
     }
 
     /**
@@ -417,10 +397,9 @@
     public static void toWebView(String url) {
         // Returns without navigating when url is null or empty.
         if (TextUtils.isEmpty(url)) return;
-        mIntent = new Intent(mContext, WebViewActivity.class);
-        mIntent.putExtra("url", url);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startInNewTask(intent);
     }
 
     /**
@@ -429,10 +408,21 @@
     public static void toFeedBack(String id) {
         // Here id is put as a String extra, unlike the int id used by the other helpers, so the
         // receiving screen must read it as a String.
-        mIntent = new Intent(mContext, FeedbackRecorDetailsActivity.class);
-        mIntent.putExtra("id", id);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(mIntent);
+        Intent intent = new Intent(mContext, FeedbackRecorDetailsActivity.class);
+        intent.putExtra("id", id);
+        startInNewTask(intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the given Intent and starts it. Helpers that must not force
+     * a new task, such as toList and toFans, call ActivityUtils.startActivity directly instead.
+     *
+     * @param intent Intent with its target and extras already set
+     */
+    private static void startInNewTask(Intent intent) {
+        //必须添加
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(intent);
     }
 
     // rethrows a checked throwable without declaring it
